The ring round a RoundedImageView is settled when the view is built and cannot change afterwards. Code has no way to alter its thickness or color, so a view created without layout attributes never gets a ring. A border_color that points at a color selector is cut down to one fixed color, so a head picture cannot show that it is pressed or selected. Let the ring's thickness and color be read and changed from code at any time, and let selector colors follow the view's state. Layouts with a plain color must look as they do now.

The ring is described by two private fields, borderThickness starting at 0 and an int borderColor starting at Color.WHITE. The constructor that takes attributes overwrites both, and nothing offers a caller another way to reach them. A view built with only a Context keeps thickness 0, and since onDraw strokes the ring only when borderThickness is above 0, such a view has no ring and no means of getting one.

The second half of the problem is the type of the color. The constructor reads border_color with getColor, which flattens whatever the attribute refers to into one int. If the attribute points at a color selector, the platform hands back only that selector's default color and the rest is lost before onDraw runs. Pressing, selecting or disabling the view then cannot touch the ring, because borderPaint is given the same int on every draw.

This matters for how the widget is used. One family screen keeps a RoundedImageView as a field called headImage, and a weight fragment looks one up as iv_bweight_user_head, so these are head pictures of people. Marking the chosen person with a ring, or giving feedback on a tap, is a natural wish for such a picture. Today it probably takes a second view or a separate layout.

I keep the color as a ColorStateList instead of an int. A plain color is just a list with one entry, so one field covers both cases and onDraw needs no branch. The alternative is to keep the int and have callers set a new one whenever they notice a press or a selection, but that pushes state tracking into every screen, while the view already knows its own state. I still want a setter that takes a plain int, because that is what most code has at hand; it wraps the int and passes it on.

For the lookup itself I ask the list for the color inside onDraw, using getDrawableState(), with the list's default color as the fallback. I could store a resolved int and refresh it on each state change, but then the constructor, both color setters and the state callback would all have to keep it right. Looking it up at draw time leaves nothing to go stale, and it is a short scan over a few entries, done only when a ring is drawn.

A lookup at draw time only helps if a draw takes place, so drawableStateChanged has to invalidate the view. I call the superclass first, so ImageView goes on passing state to its drawable, and then invalidate only if the list is stateful. For a plain color the answer is the same in every state, so those views gain no extra redraws. There is one trap: a superclass constructor may trigger this callback before this class's field initializers have run, when borderColors is still null. The callback has to tolerate that, and skipping is harmless because the view has not been drawn yet.

Take a border_color selector with 0xFFFF5722 for pressed and white as its default, on a view with a 4 pixel border. Under the present lines getColor gives white, the field holds white, and the ring is white whether or not a finger is down. Under the new lines the field holds the whole selector. At rest the lookup gives white; on a press the callback invalidates, the next draw looks up the pressed state and the ring turns 0xFFFF5722, and on release it returns to white.

Now take a plain border_color of 0xFFCCCCCC. The present code stores that int and paints with it. The new code gets a one-entry list, and the lookup returns 0xFFCCCCCC for any state, so the picture is the same. When the attribute is absent, getColorStateList returns null, and I leave the field at its initial white, which matches the old fallback. The one layout whose look can change is one that already points at a selector: it starts showing the color for its current state, which is the purpose here, though any such layout is worth a glance.

The thickness setter works in pixels, like the value the constructor reads with getDimensionPixelSize. The ring runs inwards from the outer radius, because the stroke is centred on radius minus half the thickness. With a radius of 50 and a thickness of 4 the path sits at 48 and the ring covers 46 to 50; after setting 10 the path sits at 45 and the ring covers 40 to 50. The view's outer size does not depend on the border, so a redraw is enough and I do not request a layout.

The setters need an answer for odd values. A negative thickness has no sensible meaning, and it would push the inner circle beyond the outer one, so I treat it as 0, which means no ring. Setting the thickness already in force returns early without a redraw. A null color list goes back to white, the same default an absent attribute gives, so a caller can undo a custom color without knowing what the default is. I put no upper limit on the thickness: the attribute has none either, and the right limit depends on a size the view may not have yet.

I also add a getter for each value, so that code which thickens the ring for a moment can put the old one back. The color getter returns the list and not an int, because an int would lose the states again. The comments at the top of the class need care too: one says thickness and color come from the attributes and that the one-argument constructor keeps the defaults, which is only the starting point once code can change them.

Tests should pin down a few things. A view built from a Context alone reports thickness 0, and after setBorderThickness(4) it reports 4; a value of -3 reports 0. With a stateful list, drawing onto a bitmap before and after setPressed(true) should give different colors at a point within the ring, and with a plain color the same one. Passing null should bring white back. A view inflated with no border_color should still draw a white ring when it has a thickness.

@@ -2,12 +2,14 @@
  * ImageView that draws its drawable cut to a circle and scaled to cover it, with an optional ring
  * round it. onDraw turns the drawable into a bitmap, places it with a BitmapShader matrix so it
  * covers the inner circle, fills that circle, then strokes the ring outside it. Border thickness
- * and color come from the roundedimageview attributes, with defaults of 0 and white; the
- * one-argument constructor keeps the defaults.
+ * and color start from the roundedimageview attributes, with defaults of 0 and white; the
+ * one-argument constructor starts from the defaults. Both can be changed later through setters,
+ * and a color given as a selector follows the drawable state of the view.
  */
 package com.briririo.baselib.client.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,12 +27,14 @@
 
 /**
  * 圆形图片: shows its picture cut to the largest circle that fits the view (the picture scaled to
- * fill it), inside a ring of border_thickness in border_color.
+ * fill it), inside a ring of border_thickness in border_color. border_color may be a plain color
+ * or a color selector, whose pressed, selected and other states then show in the ring.
  */
 public class RoundedImageView extends ImageView {
 
     private int borderThickness = 0;
-    private int borderColor = Color.WHITE;
+    // A plain color is held as a list with a single entry.
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.WHITE);
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +54,11 @@
         // are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
         borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-        borderColor = a.getColor(R.styleable.roundedimageview_border_color, Color.WHITE);
+        // Null when the attribute is absent, and the ring then stays white.
+        ColorStateList colors = a.getColorStateList(R.styleable.roundedimageview_border_color);
+        if (colors != null) {
+            borderColors = colors;
+        }
         a.recycle();
     }
 
@@ -94,11 +102,58 @@
         if (borderThickness > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderThickness);
-            borderPaint.setColor(borderColor);
+            // Looked up on every draw, for the state the view is in at that moment.
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
             // A stroke is centred on its path, so radius minus half the thickness makes the ring
             // run from innerRadius out to radius.
             canvas.drawCircle(cx, cy, radius - borderThickness / 2f, borderPaint);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before the fields of this class are set.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /** Thickness of the ring in pixels; 0 means that no ring is drawn. */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. The ring grows inwards, so the view keeps its size
+     * and the picture circle shrinks. 0 or less takes the ring away.
+     */
+    public void setBorderThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        if (newThickness == borderThickness) {
+            return;
+        }
+        borderThickness = newThickness;
+        invalidate();
+    }
+
+    /** Colors of the ring; a plain color comes back as a list with a single entry. */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /** Sets one color for the ring, used in every state of the view. */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the ring, picked by the drawable state of the view. Null brings back the
+     * default white.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
